The inner listeners of PageSnapHelper reach every piece of shared state through the full outer-instance qualifier, so short conditions stretch across whole lines and the actual rules are hard to read. The snap rules also rest on bare numbers: the idle scroll state is tested as 0, and the fling threshold, the synthetic drag velocity and the animation length appear only as literals. There is also a throwaway animator allocation. The code should read in plain, current Java idiom, with these tuning values named once. Nothing any caller observes may change: pages, timing, thresholds and listener wiring stay exactly as they are.

The helper does its work in three inner classes: SnapFlingListener, SnapScrollListener and SnapTouchListener. Each is a non-static inner class of PageSnapHelper, and between them they touch the outer fields orientation, recyclerView, totalDx, totalDy, startX, startY, animator, readyForDown, layoutManager and positionListener. Every one of those accesses is written as PageSnapHelper.this.something. In onFling, a single ternary that picks the starting page runs to three long lines, and the reader has to strip the qualifier in their head before the arithmetic is visible.

An inner class can name its enclosing instance's fields directly. The qualified form is only needed when something in scope shadows the outer name. I checked which names could be shadowed. RecyclerView.OnFlingListener and RecyclerView.OnScrollListener are abstract classes with no fields of their own, and View.OnTouchListener is an interface with a single method. None of them declares anything called orientation, animator, startX, flingListener or the like. The only shadowing that exists is the recyclerView parameter of onScrollStateChanged and onScrolled. The current code already reads the parameter there, writing recyclerView.getHeight() and recyclerView.getWidth() without a qualifier, and it will keep doing so. In onFling there is no such parameter, so a bare recyclerView resolves to the outer field, exactly as PageSnapHelper.this.recyclerView does today.

The second awkwardness is the set of literal numbers that carry meaning. onScrollStateChanged compares newState against 0, and a comment has to explain that 0 means idle. The support library exposes this value as RecyclerView.SCROLL_STATE_IDLE, whose value is 0, so the comparison and its explanation collapse into one readable condition. The horizontal fling threshold of 400 appears twice, as -400 and 400. The synthetic drag velocity of 1000 appears four times, as 1000 and -1000 in both branches. The 200 ms duration appears once in setDuration. I want each of these named once at the top of the class as a private static final constant. A constant of the outer class is reachable from the inner classes without qualification.

I keep the constants private. They are tuning details, not API. The class is final and nothing outside it should depend on them. The existing comments that quote the numbers, such as the worked example with width 1080, a 600 px drag, the 540 half page and the 400 threshold, stay true because the values do not change. I mention the constant name beside the number in the horizontal fling comment so that a reader can link the two.

There is also a dead statement in onFling: new ValueAnimator(); sits right before ValueAnimator.ofInt(...) and its result is discarded. The constructor has no side effects that the helper relies on, so the statement only allocates an object that is thrown away at once. It goes. The animator that is actually kept still comes from ofInt, still gets the same duration, and still gets the update and end listeners built from this.

In the idle branch, each direction computes the drag distance twice, once inside Math.abs for the half-page test and again for the sign test. Each time it is written as a long qualified subtraction. I bind that difference to a local called dragged in each branch and fold the isOver boolean into the if condition. The arithmetic is identical, including its int overflow behaviour, but the rule "more than half a page, toward the drag" now reads in one glance. dragged is declared separately in the vertical and horizontal blocks. These are sibling scopes, so the duplicate name is legal.

In the touch listener I read the action once with getActionMasked() and compare that local against ACTION_UP and ACTION_CANCEL. getActionMasked is the current idiom for this test, and the result cannot differ. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so getAction() and getActionMasked() agree for them. A secondary pointer going up yields ACTION_POINTER_UP under the masked form, or that value plus index bits under getAction, and neither equals ACTION_UP. So readyForDown is reset on exactly the same events as before.

What must not change is just as important. The helper field inside SnapFlingListener stays as it is. The animator listener classes reach shared state through flingListener.helper, and they compare helper.orientation with PageSnapHelper.Orientation.VERTICAL, so both that field and the Orientation constants must keep their names and types. totalDx and totalDy keep their confusing names: totalDx holds the vertical sum and totalDy the horizontal sum. Renaming them would be tempting, but the listener classes most likely read them too. Swapping them would be a different and riskier change than an idiom cleanup. Their documenting comments already state the mapping. The public surface stays untouched: attachToRecyclerView, resetState, smoothScrollToPage, setOnPositionChangedListener and OnPositionChangedListener. TimeZoneSeckillHolder calls these in sequence and expects the same paging.

I also considered turning Orientation into an enum. It would be a cleaner idiom, and the comparisons in the other files would even still compile. But orientation is a package-level int field that those files read. Changing its type is not confined to this file and could break something that does arithmetic or a switch on it. So it stays an int-constant holder.

I also leave the deprecated setOnScrollListener alone. Replacing it with addOnScrollListener would change behaviour. Today the helper replaces any existing scroll listener, and the comment in attachToRecyclerView says so. An additive registration would leave stale listeners running. That is not an idiom swap, so it is out of scope.

A worked horizontal example shows that the behaviour is preserved. Take width 1080, startY 0 and totalDy 600 when the scroll goes idle. Under the present lines, Math.abs(600 - 0) is 600, which exceeds 1080 / 2 = 540, so finalVelocityX is 1000. onFling(1000, 0) computes page 0 / 1080 = 0, sees 1000 > 400 and moves to page 1, sets finalPosition to 1080, and animates from 600 to 1080 over 200 ms. Under the new lines, dragged is 600, Math.abs(dragged) is 600 > 540, and finalVelocityX is DRAG_SNAP_VELOCITY, which is 1000. velocityX > HORIZONTAL_FLING_THRESHOLD holds, the page becomes 1, and the same 600 to 1080 animation runs for SNAP_DURATION_MS.

A vertical example follows the snap-back path. Take height 1920, startX 1920 and totalDx 2500. Under the present lines the difference is 580, which is not above 960, so finalVelocityY is 0. onFling starts from page 1920 / 1920 = 1, leaves it there because velocityY is 0, and animates from 2500 back to 1920. The new lines compute dragged = 580, take the else branch and set 0, and onFling produces the same page 1 and the same 2500 to 1920 animation. A fling of velocityX -800 from startY 2160 with width 1080 still gives page 1 and finalPosition 1080, as the comment in onFling describes.

A test for this should pin down exactly those outcomes. It should drive onScrollStateChanged with SCROLL_STATE_IDLE after synthetic onScrolled deltas just above and just below half a page, in both orientations, and assert the animator's target values. It should call onFling with horizontal velocities of 400, 401, -400 and -401 to show that the threshold is strict. It should also send an ACTION_POINTER_UP followed by an ACTION_MOVE to check that startX and startY are not re-captured mid-gesture. Finally, it should check that an ACTION_UP re-arms the capture for the next gesture.

@@ -18,6 +18,19 @@
  * Used for 横向滚动或纵向滚动helper
  */
 public final class PageSnapHelper {
+
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * In horizontal mode a fling must be faster than this, in either direction, to change page.
+     */
+    private static final int HORIZONTAL_FLING_THRESHOLD = 400;
+    /**
+     * Synthetic velocity passed to onFling when an idle drag has moved more than half a page.
+     */
+    private static final int DRAG_SNAP_VELOCITY = 1000;
 
     RecyclerView recyclerView = null;
     private SnapScrollListener scrollListener = new SnapScrollListener();
@@ -147,20 +160,20 @@
 
         @Override
         public final boolean onFling(int velocityX, int velocityY) {
-            if (PageSnapHelper.this.orientation == Orientation.NONE) return false;
+            if (orientation == Orientation.NONE) return false;
             int page = 0;
             int position;
             int finalPosition;
-            if (PageSnapHelper.this.recyclerView.getHeight() != 0 && PageSnapHelper.this.recyclerView.getWidth() != 0) {
+            if (recyclerView.getHeight() != 0 && recyclerView.getWidth() != 0) {
                 // Integer division gives the page the gesture started on, for example startY 2160
                 // with width 1080 gives page 2. A zero-sized view stays on page 0.
-                page = PageSnapHelper.this.orientation == Orientation.VERTICAL
-                        ? PageSnapHelper.this.startX / PageSnapHelper.this.recyclerView.getHeight()
-                        : PageSnapHelper.this.startY / PageSnapHelper.this.recyclerView.getWidth();
-            }
-
-            if (PageSnapHelper.this.orientation == Orientation.VERTICAL) {
-                position = PageSnapHelper.this.totalDx;
+                page = orientation == Orientation.VERTICAL
+                        ? startX / recyclerView.getHeight()
+                        : startY / recyclerView.getWidth();
+            }
+
+            if (orientation == Orientation.VERTICAL) {
+                position = totalDx;
                 // In vertical mode, any non-zero velocityY moves one page.
                 if (velocityY < 0) {
                     --page;
@@ -168,18 +181,19 @@
                     ++page;
                 }
 
-                finalPosition = page * PageSnapHelper.this.recyclerView.getHeight();
+                finalPosition = page * recyclerView.getHeight();
             } else {
-                position = PageSnapHelper.this.totalDy;
-                // In horizontal mode, the speed must exceed 400 in either direction. For example,
-                // velocityX -800 from page 2 gives page 1 and finalPosition 1080.
-                if (velocityX < -400) {
+                position = totalDy;
+                // In horizontal mode, the speed must exceed HORIZONTAL_FLING_THRESHOLD (400) in
+                // either direction. For example, velocityX -800 from page 2 gives page 1 and
+                // finalPosition 1080.
+                if (velocityX < -HORIZONTAL_FLING_THRESHOLD) {
                     --page;
-                } else if (velocityX > 400) {
+                } else if (velocityX > HORIZONTAL_FLING_THRESHOLD) {
                     ++page;
                 }
 
-                finalPosition = page * PageSnapHelper.this.recyclerView.getWidth();
+                finalPosition = page * recyclerView.getWidth();
             }
 
             if (finalPosition < 0) {
@@ -188,18 +202,17 @@
 
             // A running animation is cancelled before being retargeted. The animation always
             // starts from the current offset, not from startX/startY.
-            if (PageSnapHelper.this.animator == null) {
-                new ValueAnimator();
-                PageSnapHelper.this.animator = ValueAnimator.ofInt(position, finalPosition);
-                PageSnapHelper.this.animator.setDuration(200L);
-                PageSnapHelper.this.animator.addUpdateListener(new PageSnapAnimatorUpdateListener(this));
-                PageSnapHelper.this.animator.addListener(new PageSnapAnimatorEndListener(this));
+            if (animator == null) {
+                animator = ValueAnimator.ofInt(position, finalPosition);
+                animator.setDuration(SNAP_DURATION_MS);
+                animator.addUpdateListener(new PageSnapAnimatorUpdateListener(this));
+                animator.addListener(new PageSnapAnimatorEndListener(this));
             } else {
-                PageSnapHelper.this.animator.cancel();
-                PageSnapHelper.this.animator.setIntValues(position, finalPosition);
-            }
-
-            PageSnapHelper.this.animator.start();
+                animator.cancel();
+                animator.setIntValues(position, finalPosition);
+            }
+
+            animator.start();
             // Returning true consumes the fling, so RecyclerView does not run its own.
             return true;
         }
@@ -209,33 +222,33 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 0 is RecyclerView's idle state, which is reached after a drag ends without a
-            // consumed fling.
-            if (newState == 0 && PageSnapHelper.this.orientation != Orientation.NONE) {
+            // SCROLL_STATE_IDLE is reached after a drag ends without a consumed fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != Orientation.NONE) {
                 int finalVelocityX;
                 int finalVelocityY;
-                if (PageSnapHelper.this.orientation == Orientation.VERTICAL) {
+                if (orientation == Orientation.VERTICAL) {
                     finalVelocityX = 0;
                     // Moving more than half a page from the start picks a synthetic velocity of
-                    // ±1000 toward the drag; anything less gives 0, which snaps back.
-                    boolean isOver = Math.abs(PageSnapHelper.this.totalDx - PageSnapHelper.this.startX) > recyclerView.getHeight() / 2;
-                    if (isOver) {
-                        finalVelocityY = PageSnapHelper.this.totalDx - PageSnapHelper.this.startX >= 0 ? 1000 : -1000;
+                    // ±DRAG_SNAP_VELOCITY (1000) toward the drag; anything less gives 0, which
+                    // snaps back.
+                    int dragged = totalDx - startX;
+                    if (Math.abs(dragged) > recyclerView.getHeight() / 2) {
+                        finalVelocityY = dragged >= 0 ? DRAG_SNAP_VELOCITY : -DRAG_SNAP_VELOCITY;
                     } else {
                         finalVelocityY = 0;
                     }
                 } else {
                     finalVelocityY = 0;
-                    boolean isOver = Math.abs(PageSnapHelper.this.totalDy - PageSnapHelper.this.startY) > recyclerView.getWidth() / 2;
-                    if (isOver) {
+                    int dragged = totalDy - startY;
+                    if (Math.abs(dragged) > recyclerView.getWidth() / 2) {
                         // For example, with width 1080 a 600 px drag exceeds 540 and gives 1000.
                         // That is above the 400 threshold, so onFling moves to the next page.
-                        finalVelocityX = PageSnapHelper.this.totalDy - PageSnapHelper.this.startY >= 0 ? 1000 : -1000;
+                        finalVelocityX = dragged >= 0 ? DRAG_SNAP_VELOCITY : -DRAG_SNAP_VELOCITY;
                     } else {
                         finalVelocityX = 0;
                     }
                 }
-                PageSnapHelper.this.flingListener.onFling(finalVelocityX, finalVelocityY);
+                flingListener.onFling(finalVelocityX, finalVelocityY);
             }
 
         }
@@ -244,11 +257,11 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The dy and dx values are added here, including the ones produced by the snap
             // animation's scrollBy calls.
-            PageSnapHelper.this.totalDx += dy;
-            PageSnapHelper.this.totalDy += dx;
+            totalDx += dy;
+            totalDy += dx;
             // lastVisiblePosition is updated only while a position listener is set.
-            if (PageSnapHelper.this.positionListener != null && PageSnapHelper.this.lastVisiblePosition != PageSnapHelper.this.layoutManager.findLastVisibleItemPosition()) {
-                PageSnapHelper.this.lastVisiblePosition = PageSnapHelper.this.layoutManager.findLastVisibleItemPosition();
+            if (positionListener != null && lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         }
     }
@@ -258,13 +271,14 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // Only the first event of each gesture records the start offsets.
-            if (PageSnapHelper.this.readyForDown) {
-                PageSnapHelper.this.readyForDown = false;
-                PageSnapHelper.this.startX = PageSnapHelper.this.totalDx;
-                PageSnapHelper.this.startY = PageSnapHelper.this.totalDy;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                PageSnapHelper.this.readyForDown = true;
+            if (readyForDown) {
+                readyForDown = false;
+                startX = totalDx;
+                startY = totalDy;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                readyForDown = true;
             }
 
             // Returns false so RecyclerView still handles the touch itself.
